Pressing Down on the last operation in the filter dialog should do nothing, but today it still rewrites the list and marks the filter modified. Both Up and Down also swap the moved entry for a fresh copy and find it again by searching the list. Moving should use the selected row's position and keep the same operation object, and moving past either end should leave the list and the modified flag alone.

The two move handlers work the same way. They take the selected operation, build a copy with duplicate(), and look up its position with indexOf. Then they insert the copy at a target index and drop the original with remove(operation). A clamp is meant to turn a move past the end into a no-op through the check idx == newIdx. In the Up handler this works, because newIdx = max(0, idx - 1) equals idx when idx is 0. In the Down handler the target is idx + 2, clamped to size. The highest idx is size - 1, which is always less than size, so the guard can never fire.

Take a list of three and press Down on row 2. The current lines give newIdx = min(3, 4) = 3. The copy is appended at index 3 and the original at index 2 is removed, so the copy ends up back at index 2. The order does not change, but markModified still runs and the caller's list now holds a different object at that position. With the new lines, row 2 is not below size - 1, which is 2, so the handler returns before touching the list or the flag. Pressing Down on row 1 of four should still give the same order as before: the entry is removed at 1, the list drops to three, and the entry is inserted at 2.

Instead of mending the clamp arithmetic, I want to drop the copy-and-search approach altogether. Both handlers already have the selected row, and the table model maps row n straight to list element n. So remove(row) followed by add(row ± 1, operation) moves the same object with no lookup. Today's approach also relies on how FilterOperation defines equality, through indexOf and remove(Object). If that equality is probably value-based, a list holding two equal entries could be searched wrong: the Duplicate action creates exactly such a pair when the copy is confirmed unchanged. Moving by position avoids the question entirely. Selecting by index with setSelectionInterval avoids it too, where setSelectedProfile would search by indexOf again.

The edge cases are the two ends of the list. Up on row 0 and Down on the last row must return early, before refreshList and markModified. The early return for a missing selection stays as it is. After refreshList clears the selection, setting the interval fires the selection listener, so refreshActions still runs and the buttons stay enabled. Focus still goes back to the pressed button.

A test should pin down several things. Down on the last row must leave the list contents, the element identities and the modified flag unchanged. Up on row 0 must do the same. A normal move of either kind must swap exactly two neighbours, keep the moved object identical to the one that was selected, and leave that object selected.

@@ -627,25 +627,18 @@
 						if (row == -1) {
 							return;
 						}
-						FilterOperation operation = filter.getFilterOperations().get(row);
-						// Moving is done by inserting a copy at the target position and removing
-						// the original, not by swapping.
-						FilterOperation operationDuplicate = operation.duplicate();
-
-						int idx = filter.getFilterOperations().indexOf(operation);
-						int newIdx = idx - 1;
-						// Clamping to 0 makes newIdx equal idx for the top row, so pressing Up on
-						// row 0 returns without changes.
-						newIdx = Math.max(0, newIdx);
-						if (idx == newIdx) return;
-						// Example with idx 2: the copy goes in at 1, the original shifts to 3 and
-						// is removed, leaving the copy at 1 and the row it passed at 2.
-						filter.getFilterOperations().add(newIdx, operationDuplicate);
-						filter.getFilterOperations().remove(operation);
+						// The top row has nowhere to go, so pressing Up on row 0 returns without
+						// changes.
+						if (row == 0) return;
+						List<FilterOperation> operations = filter.getFilterOperations();
+						// The same object is moved by position, so the list is never searched by
+						// equality and the entry keeps its identity.
+						FilterOperation operation = operations.remove(row);
+						operations.add(row - 1, operation);
 						refreshList();
 						markModified();
-						// The copy is selected, so repeated Up presses keep moving the same entry.
-						setSelectedProfile(operationDuplicate);
+						// The moved entry is selected, so repeated Up presses keep moving it.
+						getTable().getSelectionModel().setSelectionInterval(row - 1, row - 1);
 						// Keyboard focus goes back to the button after the list reload.
 						moveUpButton.grabFocus();
 					} catch (Exception ex) {
@@ -672,23 +665,19 @@
 						if (row == -1) {
 							return;
 						}
-						FilterOperation operation = filter.getFilterOperations().get(row);
-						FilterOperation operationDuplicate = operation.duplicate();
-
-						int idx = filter.getFilterOperations().indexOf(operation);
-						// insert the copy after the next element, then drop the original
-						int newIdx = idx + 2;
-						// Trace with idx 1 in a list of four: newIdx 3, the copy goes in at 3,
-						// then removing the original at 1 leaves the copy at 2, one step down.
-						newIdx = Math.min(filter.getFilterOperations().size(), newIdx);
-						if (idx == newIdx) return;
-						filter.getFilterOperations().add(newIdx, operationDuplicate);
-						filter.getFilterOperations().remove(operation);
+						List<FilterOperation> operations = filter.getFilterOperations();
+						// The last row has nowhere to go, so pressing Down on it returns without
+						// changes.
+						if (row >= operations.size() - 1) return;
+						// Trace with row 1 in a list of four: removing at 1 leaves three, and
+						// inserting at 2 puts the same object one step down.
+						FilterOperation operation = operations.remove(row);
+						operations.add(row + 1, operation);
 						refreshList();
 						markModified();
-						// Reselecting the copy fires the selection listener, which keeps the row
-						// buttons enabled.
-						setSelectedProfile(operationDuplicate);
+						// Reselecting the moved row fires the selection listener, which keeps the
+						// row buttons enabled.
+						getTable().getSelectionModel().setSelectionInterval(row + 1, row + 1);
 						moveDownButton.grabFocus();
 					} catch (Exception ex) {
 						ex.printStackTrace();
